When a customer lookup or phone verification fails, the error that reaches the caller has lost the X-OPERATION-ID value the server sent, so the failure cannot be matched to the server's own records. Fetching messages reports a fixed placeholder instead of that id, and a successful login or message response with an empty body drops the id as well.

In all of these cases the StdErrorException should carry the response's X-OPERATION-ID whenever there is one. Messages, exception types and captcha handling stay as they are, and the message-fetching placeholder remains only for responses without an id.

The X-OPERATION-ID response header is what ties a failure in the app to one operation on the server, and StdError has a place for it. The comment at the top of the file admits that the exception only "often" carries it. I want that word to go: if a response arrived and had the header, the StdErrorException should have it too.

In verifyCustomer the intention is already there but is undone a few lines later. An unsuccessful response reads the header and throws StdErrorException(StdError(operationId)) inside the try. The catch takes every Throwable, including that exception, and throws a new one built from StdError(msg = up.message ?: ""). Only the message survives, so the id that was just read is thrown away.

getCustomer has the same shape and never reads the header at all. Its else branch chooses between the foreign-phone translation and the raw error body, throws, and the same kind of catch rewraps the result with only its message. Even if I added a header read to that branch, the catch would discard it, so the cause in both methods is the rewrapping and not just a missing read.

Two smaller gaps remain. getMessages builds StdError("WTF", "Can't get them messages") for every unsuccessful status, with "WTF" in the first position, which is where StdError(operationId) puts the id elsewhere. And where a successful response has no body, loginCustomer, getMessages, verifyCustomer and getCustomer all throw a bare StdError(), although the response is there and may well have the header.

The obvious small fix would be to let a StdErrorException pass through the catch untouched. I decide against it because it changes more than the id. Today the outer error's msg is the message of the inner exception, or "" when it has none, and how StdErrorException derives its message from StdError is not something this file settles. Rethrowing the inner exception could therefore change the text a user sees. Keeping the rewrap and adding the id to it leaves the msg expression exactly as it is.

Since verifyCustomer and getCustomer need the same careful ordering, I put it in one private function, fetchBody. It takes the call and a function that turns an unsuccessful response into a StdError. It records the operation id as soon as the response arrives, before the success check, so anything thrown afterwards is wrapped with the id. The alternative is a mutable operationId variable in each method, which works, but it leaves two copies of an ordering rule that is easy to break, and the two catch blocks are already identical.

For a concrete case, take verifyCustomer with a 400 response whose X-OPERATION-ID is "op-41". At present the inner StdError gets "op-41", the catch builds another one from the message alone, and the caller finds no "op-41" in it. With fetchBody the inner error is built the same way, so up.message is the same, and the outer call becomes StdError(msg = up.message ?: "", operationId = "op-41").

For getCustomer, take a 500 with the error body "Database timeout" and the id "op-7". The inner StdError still gets "Database timeout" as its msg, and the outer msg still comes from the inner exception's message, but "op-7" now travels with it. A 403 whose body is exactly "403" still selects the foreign-phone translation. That StdError is built positionally, just like StdError(operationId), so it is worth checking separately whether the text lands in the message. I leave the call alone, because settling that is a different change from this one.

getMessages needs a decision about "WTF". Some code may probably compare against it or display it, and a response without the header still has to produce something, so I keep it as the fallback. A 503 with the id "op-9" then gives "op-9" in the first position, and a 503 without the header gives "WTF" as it does now. The text "Can't get them messages" is the same in both cases. I keep the arguments positional, so the id goes where the placeholder sat.

The empty-body case gets its own small function, bodyOrThrow, used by loginCustomer, getMessages and fetchBody. It returns the body, or throws StdError(operationId()) in place of StdError(). The default message should be unaffected, because the file already relies on StdError(operationId) keeping a default msg when it writes msg = errorRaw ?: msg. In fetchBody the check runs after the try, so a missing body is still reported directly and is not rewrapped, which is what both methods do today.

If the request fails before any response exists, there is no header to read. In fetchBody operationId is then still null, and the error has the throwable's message, or "", as before. Passing null explicitly is safe for the type, since StdError(operationId) already receives a nullable value, and it is presumably the default too. Reading the error body can also fail after the response has arrived. That happens inside the function passed to fetchBody, so it is still caught, and now the id is kept in that case as well. The catch stays as wide as it is now, cancellation included, because narrowing it would change which exceptions callers receive.

The "Status is" log in getCustomer moves after fetchBody returns. It still runs only when a customer was actually received, with the same text. The loginCustomer error branch, including the check for "Missing Captcha", is not involved: only the return for a successful response changes there, and network exceptions from the login call still propagate unwrapped. addNewNumber already puts the header into its StdError, so it gains nothing from being rewritten.

The header read becomes an extension on Response, which needs the retrofit2.Response import, since these functions now name the type that the api calls return. All three helpers are private, so the public signatures and constructor stay the same. The file comment and the comments on verifyCustomer, getCustomer and getMessages need correcting, because each of them describes the old loss of the id or the fixed error.

Tests should pin down both halves of the promise. For verifyCustomer and getCustomer, an unsuccessful response with a header must give an error with that id and the same message as before, and an api call that throws must give that throwable's message and no id. For getMessages, one case with the header and one without should show the id and "WTF" respectively. An empty successful body should be checked for all four methods, and a 403 with "Missing Captcha" on login should still raise CaptchaException.

@@ -1,10 +1,11 @@
 /*
  * Connects the customer endpoints of the API and the local customer store to the domain layer.
  * Each network method sends one request, and on success returns the body, true, or a status code.
- * Most failures become a StdErrorException, which often carries the value of the X-OPERATION-ID
- * response header. For login and for adding a new number, a 403 whose body is exactly "Missing
- * Captcha" becomes a CaptchaException, which lets the caller retry with a captcha token. The
- * local-storage methods catch every error and return a fallback value instead of throwing.
+ * Most failures become a StdErrorException, which carries the value of the X-OPERATION-ID header
+ * whenever a response with that header arrived. For login and for adding a new number, a 403 whose
+ * body is exactly "Missing Captcha" becomes a CaptchaException, which lets the caller retry with a
+ * captcha token. The local-storage methods catch every error and return a fallback value instead
+ * of throwing.
  */
 package dk.lanvenor.app.core.data.repositories
 
@@ -26,6 +27,8 @@
 
 import java.net.URLEncoder
 
+import retrofit2.Response
+
 import timber.log.Timber
 
 class CustomerRepositoryImpl(
@@ -35,26 +38,13 @@
 ) : CustomerRepository {
 
     /**
-     * Every throwable raised inside the try, including the StdErrorException thrown for an
-     * unsuccessful response, is replaced by a new StdErrorException that keeps only the message,
-     * or "" when there is none.
+     * Every failure, including an exception from the call itself, reaches the caller as a
+     * StdErrorException. See fetchBody for what it carries.
      */
     override suspend fun verifyCustomer(id: String, code: String): VerifyResult {
-        val result = try {
-            val response = api.verifyPhone(id, code)
-
-            if (!response.isSuccessful) {
-                val operationId = response.headers().get("X-OPERATION-ID")
-                throw StdErrorException(StdError(operationId))
-            }
-            response.body()
-
-        } catch (up: Throwable) {
-            throw StdErrorException(StdError(msg = up.message ?: ""))
-        }
-
-        // A missing body is reported as is, outside the wrapping above
-        return result ?: throw StdErrorException(StdError())
+        return fetchBody(call = { api.verifyPhone(id, code) }) { response ->
+            StdError(response.operationId())
+        }
     }
 
     /**
@@ -85,37 +75,25 @@
     }
 
     /**
-     * Any failure inside the try, including the StdErrorExceptions thrown in the else branch, is
-     * rewrapped with only its message. A successful response with an empty body falls through to
-     * the default StdError below.
+     * Every failure, including an exception from the call itself, reaches the caller as a
+     * StdErrorException. See fetchBody for what it carries.
      */
     override suspend fun getCustomer(id: String): Customer {
-        val customer = try {
-            val response = api.getCustomer(id)
-
-            if (response.isSuccessful) {
-                response.body()?.also {
-                    Timber.i("Status is ${it.status}")
-                }
+        val customer = fetchBody(call = { api.getCustomer(id) }) { response ->
+            // The error body can only be read once
+            val errorRaw = response.errorBody()?.string()
+            // Only a 403 whose error body is exactly the text "403" maps to the foreign-phone
+            // translation. Any other failure uses the raw error body as the message when one
+            // exists.
+            if (response.code() == 403 && errorRaw == "403") {
+                StdError(Translation.error.loginErrorForeignPhone)
             } else {
-                // The error body can only be read once
-                val errorRaw = response.errorBody()?.string()
-                // Only a 403 whose error body is exactly the text "403" maps to the foreign-phone
-                // translation. Any other failure uses the raw error body as the message when one
-                // exists.
-                if (response.code() == 403 && errorRaw == "403") {
-                    throw StdErrorException(StdError(Translation.error.loginErrorForeignPhone))
-                }
-                val std = StdError()
-                std.msg = errorRaw ?: std.msg
-                throw StdErrorException(std)
+                StdError().apply { msg = errorRaw ?: msg }
             }
-
-        } catch (up: Throwable) {
-            throw StdErrorException(StdError(msg = up.message ?: ""))
-        }
-
-        return customer ?: throw StdErrorException(StdError())
+        }
+
+        Timber.i("Status is ${customer.status}")
+        return customer
     }
 
     override suspend fun loginCustomer(
@@ -142,7 +120,7 @@
         if (result.isSuccessful) {
             // No try/catch surrounds the call, so network exceptions from api.login propagate to
             // the caller unchanged.
-            return result.body() ?: throw StdErrorException(StdError())
+            return result.bodyOrThrow()
         } else {
             // The error body is read once into errorRaw because it is needed both for the captcha
             // check and for the message.
@@ -199,11 +177,12 @@
     override suspend fun getMessages(customerId: String): List<Message> {
         val response = api.getMessages(customerId)
         if (!response.isSuccessful) {
-            // Every non-success status maps to the same fixed StdError, whatever the server
-            // returned. A success with a null body gets the default StdError instead.
-            throw StdErrorException(StdError("WTF", "Can't get them messages"))
-        }
-        return response.body() ?: throw StdErrorException(StdError())
+            // Every non-success status maps to the same message, whatever the server returned.
+            // "WTF" takes the place of the operation id only when the response has none.
+            val operationId = response.operationId() ?: "WTF"
+            throw StdErrorException(StdError(operationId, "Can't get them messages"))
+        }
+        return response.bodyOrThrow()
 
     }
 
@@ -307,4 +286,43 @@
             })
         }
     }
+
+    /**
+     * Sends one request and returns the body of the response. For an unsuccessful response,
+     * failure supplies the StdError whose exception message is reported.
+     *
+     * Every throwable raised by call or failure is replaced by a new StdErrorException that keeps
+     * the message, or "" when there is none, together with the operation id of the response. The
+     * operation id is null when no response arrived or when the response has no such header.
+     */
+    private suspend fun <T : Any> fetchBody(
+        call: suspend () -> Response<T>,
+        failure: (Response<T>) -> StdError,
+    ): T {
+        var operationId: String? = null
+        val response = try {
+            call().also {
+                // Must be read before anything below can throw, so that the catch can pass it on
+                operationId = it.operationId()
+                if (!it.isSuccessful) {
+                    throw StdErrorException(failure(it))
+                }
+            }
+        } catch (up: Throwable) {
+            throw StdErrorException(StdError(msg = up.message ?: "", operationId = operationId))
+        }
+
+        // A missing body is reported as is, outside the wrapping above
+        return response.bodyOrThrow()
+    }
+
+    /**
+     * For successful responses only. A missing body becomes the default StdError with the
+     * operation id of the response.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        return body() ?: throw StdErrorException(StdError(operationId()))
+    }
+
+    private fun Response<*>.operationId(): String? = headers().get("X-OPERATION-ID")
 }
